The List Status Request processor registers ListID, WaveNo and Text in one field map, together with the shared user-defined, trailer and header sets. Nothing separates this message's own fields from the shared ones, so code elsewhere that needs the distinction has to repeat the tag numbers.

Callers in any package should be able to ask whether a tag is one of this message's body fields, get that field's name (null for any other tag), and get all body tags in registration order. Callers must not be able to alter the processor's own data. The registered fields, their settings and their order stay as they are.

The static initializer builds one map and pours everything into it: first the user-defined set, then tags 66, 105 and 58 with their names, then the trailer and header sets. That is what the superclass needs, because it takes a single map in the constructor. It also means that once the initializer has run, the fact that ListID, WaveNo and Text are this message's own fields exists nowhere as data. It is only visible to someone reading the source, in the three calls and in the comments around them.

The map is also declared without an access modifier, so only classes in the same package can reach it by name. A class elsewhere that wants to treat the message's own fields differently from the shared ones, for instance to show only the business content of a message, has no direct question to put to this processor. It would have to write 66, 105 and 58 down again, and that second list could drift from this one without anything failing.

I want the body fields to be stated once, in a small table, and to have both the map and the new questions read from it. Two parallel arrays are enough, one of tag numbers and one of names. They have to be declared ahead of the static initializer, because static initializers run in textual order and the loop that fills the map would otherwise be an illegal forward reference to the arrays, which does not compile. Placing them directly under the constants heading satisfies that.

One alternative the code suggests is a second field map that holds only the body tags and is merged into the main one, the way the user-defined, trailer and header maps already are. I decide against it. The only operation I see used on that type here is adding, so answering a question from it would rest on lookup methods I would still have to check. Widening the access of the existing map is worse: it would hand out the mixed set, which is the very thing that cannot answer the question, and it would let outside code add to it.

The initializer keeps its shape. The user-defined map still goes in first and the trailer and header maps last, and between them a loop adds each body tag with its name. All three present calls pass the same remaining arguments, 0, 3 and 3, so the loop can pass those literals unchanged and no third column is needed. The sequence of calls on the map is therefore the same as today: 66 with ListID, 105 with WaveNo, 58 with Text. If a later body field needs other settings, the table will have to grow a column, but nothing calls for that now.

The questions themselves are three public static methods. They are static because the answer depends on the message type and not on a particular processor instance, and building an instance requires a protocol processor that a caller who only wants the field list may not have. One says whether a tag is a body tag, one gives its name, and one returns all the tags. I put the word Request in their names to keep them clear of whatever the superclass declares, since a static method with the same signature as an inherited instance method would not compile.

Take tag 105 as an example. Under the present lines it is only an argument to one add call, and there is no method here that says anything about it. Under the new lines the lookup finds it at index 1, so the first question answers true and the second gives WaveNo. Take tag 35, which is not among the three: the lookup runs through the table and returns -1, so the answers are false and null. Null is the honest result there, because the question is about the body fields only, and a shared field that sits in the full map is still not one of them.

The tag list needs some care, because a Java array is mutable even when the reference to it is final. If the method returned the internal array, a caller who sorted it would change the order for everyone and break the pairing with the names, so that 58 would answer to ListID. Returning a clone avoids that. The clone is cast to an int array, which costs nothing and keeps the line acceptable to older language levels.

For three entries a linear search is the right tool, and a private helper at the end of the class keeps it in one place for both methods that need it. The descriptive comment at the top and the one on the initializer should mention the table too, since a maintainer who adds a body field now has to add it there and not as another call in the initializer.

A test should pin down that the returned tags are exactly 66, 105 and 58 in that order, that each of them has its expected name, and that an unrelated tag gives false and null. It should also overwrite an element of the returned array and check that a second call still gives the original values. Beyond that, a check that the two arrays have equal length would be of use to whoever extends the table, because a missing name would otherwise surface as an index error while the class is being initialized.

@@ -4,6 +4,9 @@
  * Text body tags next to the shared user-defined, trailer and header sets. Parsing goes through
  * validate and createMiddlewareObject. Building outbound data goes through createParserData, which
  * sets the processor and body on a new FIXParserData, fills it, then refreshes the header.
+ *
+ * The body tags are listed once, in s_bodyTags and s_bodyNames. The static map is filled from that
+ * table, and the getRequestBody methods let other code tell body fields from the shared ones.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.processor;
 
@@ -24,19 +27,26 @@
     extends FIXMessageProcessor
 {
     // FIX Constants:
+    // Body tags of this message, in the order they are added to s_fields. These tables must stay
+    // ahead of the static block, which reads them.
+    private static final int[] s_bodyTags = { 66, 105, 58 };
+    // Field names, index for index with s_bodyTags.
+    private static final String[] s_bodyNames = { "ListID", "WaveNo", "Text" };
+
     static final FixFieldInfo.Map s_fields;
     /**
-     * The user-defined map is merged first and the trailer and header maps last, around the three
-     * body tags.
+     * The user-defined map is merged first and the trailer and header maps last, around the body
+     * tags, which are taken from s_bodyTags and s_bodyNames in table order.
      */
     static
     {
         // Add tags:
         s_fields = new FixFieldInfo.Map();
         s_fields.add(UserDefinedMessageProcessor.s_fields);
-        s_fields.add(66, "ListID", 0, 3, 3);
-        s_fields.add(105, "WaveNo", 0, 3, 3);
-        s_fields.add(58, "Text", 0, 3, 3);
+        for (int i = 0; i < s_bodyTags.length; i++)
+        {
+            s_fields.add(s_bodyTags[i], s_bodyNames[i], 0, 3, 3);
+        }
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
@@ -46,6 +56,33 @@
     {
         // FIX version, message type, protocol processor, field map.
         super( "FIX_40_DTC", "M", pp, s_fields);
+    }
+
+    // Body fields:
+    /**
+     * Tells whether the tag is one of this message's own body fields. Tags that come from the
+     * user-defined, trailer or header sets only are not.
+     */
+    public static boolean isRequestBodyTag( int tag)
+    {
+        return indexOfBodyTag( tag) >= 0;
+    }
+
+    /**
+     * Returns the field name of a body tag, or null if the tag is not a body field.
+     */
+    public static String getRequestBodyTagName( int tag)
+    {
+        int index = indexOfBodyTag( tag);
+        return index < 0 ? null : s_bodyNames[index];
+    }
+
+    /**
+     * Returns the body tags in registration order. The array is a copy the caller may change.
+     */
+    public static int[] getRequestBodyTags()
+    {
+        return (int[]) s_bodyTags.clone();
     }
 
     // Misc
@@ -89,4 +126,17 @@
 
         return pd;
     }
+
+    // Position of the tag in s_bodyTags, or -1 if it is not a body tag.
+    private static int indexOfBodyTag( int tag)
+    {
+        for (int i = 0; i < s_bodyTags.length; i++)
+        {
+            if (s_bodyTags[i] == tag)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
